Converting a double to an unsigned rational is slow for ordinary resolutions and never finishes for an infinite one. The work grows with the value, and near-whole values take hundreds of thousands of steps. Results can also outgrow an unsigned 32-bit field.

Conversion should finish quickly for any input. Positive values above the tolerance should keep their present fractions when those fit and the tolerance is below one. Otherwise return a close fraction that fits, capping magnitudes at 4294967295. Inputs no larger than the tolerance become 0/1, negative ones may come back in lower terms, and tolerances of one or more may give a nearer whole number.

The present search in fromDoubleWithTolerance starts at 1/1 and moves one unit at a time. A low guess gets a numerator one larger; a high guess gets a denominator one larger and a numerator rounded from value times denominator. It stops only when the quotient is within tolerance. That is correct for small, friendly numbers, but the number of passes depends on the size of the value and on how awkward its fractional part is.

Take 300.5 with the default tolerance of 1e-6. The numerator climbs from 1 to 301, which is 300 increments, before the guess is too high; then the denominator becomes 2, the numerator is rounded to 601, and 601/2 comes back. The answer is right, but nearly all the work is counting up to the whole part. A value of a billion needs about a billion passes, and positive infinity never ends, because every finite guess is lower and the numerator just keeps growing.

Near-whole values are bad in a different way. For 72.000002, 72/1 is off by about 2e-6, so it fails. Each following denominator up to about 250000 is tried with a guess just below and then one above, and later ones only with the guess above, until 1/d is at most about 3e-6. That first happens at 333334, giving 24000049/333334 after several hundred thousand passes. Image resolutions go through this conversion for both axes, so a file with a slightly noisy resolution pays for it twice.

The third weakness is range. The initial quotient masks both parts with 4294967295L, which suggests 32-bit unsigned fields, and the TIFF frame code masks them the same way when it compares resolutions. Yet nothing bounds the result. For 50000000.1415926 the search ends at denominator 113 with numerator 5650000016, which is above 4294967295. Whoever keeps only the low 32 bits then sees 1355032720/113, roughly twelve million instead of fifty. I expect the writer truncates this way, though that still has to be checked.

What the search computes is worth keeping. With a tolerance below one, it returns the fraction with the smallest denominator inside the tolerance, for positive values above that tolerance. Such a fraction is closer than every fraction with a smaller denominator, so it must be a convergent of the continued fraction of the value or one of the intermediate fractions between two convergents. I can therefore expand the value as a continued fraction and obtain the same pair without visiting every denominator.

Starting the numerator at the whole part instead of 1 would be the smaller repair, and it would fix the 300.5 case. It would do nothing for 72.000002, and it would leave the range problem alone. Stopping at plain convergents would be short too, but it would skip intermediate fractions and hand back larger denominators than callers get today: for 72.000002 it would go to a denominator near 500000. So within each expansion step I look for the smallest factor whose fraction is already within tolerance. The error shrinks steadily as that factor grows, so halving the interval finds it in at most 32 or so probes.

Under the new lines, 300.5 starts at 300/1 with a remainder of 0.5. The reciprocal is 2, factor 1 gives 301/1 and is still off by 0.5, and factor 2 gives 601/2, which is accepted. For 72.000002 the reciprocal is about 500000 and the halving settles on 333334 in around twenty probes, giving 24000049/333334 again. The acceptance test is still the double quotient compared with the target through MathUtils.abs, so the meaning of the tolerance does not move.

For the range, each step limits its factor so that the larger field stays at or below 4294967295. For targets below 1 the denominator is the larger one, otherwise the numerator is, so one division is enough. With 50000000.1415926 the expansion reaches 350000001/7, then has room for a factor of only 12, giving 4250000012/85, about 0.0004 off. That misses the tolerance, but it fits and is far better than a truncated numerator. If a limited step would not come closer than the fraction in hand, the loop stops and keeps what it has. Magnitudes above the limit, infinity included, are clamped first and end at 4294967295/1.

The edges need deliberate choices. NaN presumably passes straight through the present comparison and yields 1/1, so I keep that with an explicit check. Zero gives 0/2 today, because the search never tries 0/1; it now becomes 0/1, as does any non-negative value below one that is no larger than the tolerance. Negative input keeps its sign on the numerator, since clamping it to zero would alter what the getters read back, but minus one becomes -1/1 instead of -2/2. A tolerance of one or more used to stop at the first low numerator, so 5 with tolerance 3 gave 2/1; the whole part is now tried first and gives 5/1.

Termination no longer depends on the tolerance being met. Every accepted step must strictly reduce the distance to the target, and the loop also ends when the remainder is zero or no factor fits. Rounding in the reciprocals can split one expansion step into two, but that only adds a pass. The Rounding import goes away with the call in the old loop, while MathUtils stays in use.

A test should pin 0.5 to 1/2, 300 to 300/1, 300.5 to 601/2 and 72.000002 to 24000049/333334, checking both fields and not just the quotient. It should also cover zero, minus one, NaN, infinity and 50000000.1415926, asserting that no field exceeds 4294967295 in magnitude. Comparing against a copy of the simple search over a grid of ordinary resolutions would be a good guard on the promise that those fractions do not change.

@@ -1,5 +1,5 @@
 /*
- * Unsigned rational kept as two longs, with a search that approximates a double by a fraction and
+ * Unsigned rational kept as two longs, with a continued fraction that approximates a double and
  * getters that read the value back as float or double. equals compares the raw fields, and
  * hashCode mixes their low 32 bits.
  */
@@ -9,9 +9,11 @@
 import com.belvovio.viewer.internal.shaded.imaging.ps.internal.array.LongFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
-import com.belvovio.viewer.internal.shaded.imaging.ps.internal.math.Rounding;
 
 public class UnsignedRational {
+    // Largest value of an unsigned 32-bit field.
+    private static final long MAX_FIELD = 4294967295L;
+
     private long numerator;
     private long denominator;
 
@@ -29,31 +31,66 @@
     }
 
     /**
-     * Searches upward from 1/1. While the fraction is off by more than tolerance, a low guess gets
-     * a larger numerator, and a high guess gets a larger denominator with the numerator reset to
-     * value times denominator, rounded. For 0.5, 1/1 is too high, so d becomes 2, n = round(1.0) =
-     * 1, and 1/2 is returned. The loop stops only once the tolerance is met.
+     * Expands value as a continued fraction and returns the fraction with the smallest denominator
+     * that is off by no more than tolerance. For 300.5, 300/1 is too low, so the next step tries
+     * 301/1 and settles on 601/2. Neither field exceeds 4294967295 in magnitude: when no fraction
+     * within tolerance fits, the closest one reached is returned, and larger values end at
+     * 4294967295/1. The sign of value goes to the numerator, and NaN gives 1/1.
      */
     public static UnsignedRational fromDoubleWithTolerance(double value, double tolerance) {
-        long n = 1L;
-        long d = 1L;
-
-        double approx;
-        for(approx = (double)(n & 4294967295L) / (double)(d & 4294967295L); MathUtils.abs(approx - value) > tolerance; approx = (double)n / (double)d) {
-            if (approx < value) {
-                ++n;
-            } else {
-                ++d;
-                n = Rounding.round(value * (double)d);
-            }
+        if (Double.isNaN(value)) {
+            return new UnsignedRational(1L, 1L);
         }
 
-        return new UnsignedRational(n, d);
+        double target = Math.min(Math.abs(value), (double)MAX_FIELD);
+        long n = (long)target;
+        long d = 1L;
+        long prevN = 1L;
+        long prevD = 0L;
+        double rest = target - (double)n;
+        while (rest > 0.0D && distance(n, d, target) > tolerance) {
+            double next = 1.0D / rest;
+            // Below 1 the denominator is the larger field, otherwise the numerator is.
+            long room = target < 1.0D ? (MAX_FIELD - prevD) / d : (MAX_FIELD - prevN) / n;
+            long factor = (long)Math.min(next, (double)room);
+            if (factor < 1L) {
+                break;
+            }
+
+            // The error shrinks as the factor grows, so halve down to the first one that is enough.
+            long low = 1L;
+            while (low < factor) {
+                long middle = (low + factor) / 2L;
+                if (distance(middle * n + prevN, middle * d + prevD, target) > tolerance) {
+                    low = middle + 1L;
+                } else {
+                    factor = middle;
+                }
+            }
+
+            long nextN = factor * n + prevN;
+            long nextD = factor * d + prevD;
+            if (distance(nextN, nextD, target) >= distance(n, d, target)) {
+                break;
+            }
+
+            prevN = n;
+            prevD = d;
+            n = nextN;
+            d = nextD;
+            rest = next - (double)factor;
+        }
+
+        return new UnsignedRational(value < 0.0D ? -n : n, d);
     }
 
     public static UnsignedRational fromDouble(double value) {
         // Uses a fixed tolerance of 1e-6.
         return fromDoubleWithTolerance(value, 1.0E-6D);
+    }
+
+    private static double distance(long n, long d, double target) {
+        return MathUtils.abs((double)n / (double)d - target);
     }
 
     public long getDenominator() {
